The item popup that opens on a long-press is only tested on its happy path. Moving goes one step and removal is always confirmed. The edit button is checked for action and index but not for which track and module it targets.

Nothing shows that declining the removal leaves the item alone, or that a second move keeps carrying the item along. Nothing shows that a long-press types no text, or that editing reports the item's current position after a move.

These are the paths most likely to corrupt a user's tracks, so the tests should pin them down against the shipped store.

The tests that exercise the item popup today are `moveAndRemoveChangeTheTrackInTheStore` and `createAndEditStartTheItemEditorThroughTheProxy`. Both long-press a `TrackCynevexWidget` found by label. Both read the popup window out of `PopupView`'s static `mPopupWindow` field through `ReflectionHelpers` and click a button in its content view. The move test clicks `R.id.right_button` once. It then polls the store until the Smileys track lists 114, 113, 115, 116. After that it clicks `R.id.remove_button` and confirms with the positive button.

The edit half clicks `R.id.edit_button` on Laugh. It checks only that the intent carries action 1 and index 1.

That leaves the popup's riskier paths unchecked. The confirmation dialog exists so that a user can back out. Yet no test ever presses the negative button and shows that the store and the shown track are untouched. A regression that removed the item before asking, or on either button, would pass the suite as it stands.

Moving is checked for exactly one step, from the first slot. A move that only works once, or that always swaps with a fixed neighbour, would also pass. The edit intent is checked for action and index, while the create intent in the same test is checked for `trackName` and `moduleId` as well. An edit that targeted the wrong track would go unnoticed. So would one whose index was fixed when the widget was built rather than read from the track's current order.

The order the store starts from follows from the existing lines. Smile has id 113, and moving it right puts it after 114. The first poll expects 114, 113, 115, 116 and the later one after removal expects 114, 115, 116. So the Smileys track starts as 113, 114, 115, 116.

From that start, cancelling the removal must leave 113, 114, 115, 116. Two moves of Smile to the right must give first 114, 113, 115, 116 and then 114, 115, 113, 116. Before any move, editing Smile should report index 0, matching the way Laugh, the second item, reports 1. After one move Smile sits second, so the edit should report 1.

The long-press-and-read-the-static-field sequence is about to appear in several places. I want it in one helper that takes the item's label, asserts the item exists, long-presses it, asserts the window is there and returns its content view. Today a missing item or a missing window would fail with a bare `NullPointerException`. With the helper it fails with the label as the message, as `key` already does for keys.

The polling lambda that waits for the store also gets its own helper. It is parameterised by track name and expected id list, because three tests now need it. Its comment keeps the existing explanation that a read during a rewrite finds no track, which is why null counts as "not yet".

I considered driving the popup buttons without reopening the popup between moves. The removal step in the existing test does reuse the popup after a move. But a second move from a stale popup may act on the widget's old position, which is not the behaviour I want to pin down. A user would normally long-press again. So the repeated-move test reopens the popup on Smile before each move. `find` locates the item by label wherever it now sits, so reopening works whether or not the shown track reorders.

For the edit-position check I also reopen after the move, and only once `awaitSiines` has seen the new order in the store. That way the test asserts on the settled state rather than racing the worker thread.

The cancel test takes the latest dialog from `ShadowAlertDialog`, the same source the remove path already uses. It asserts the dialog is not null before pressing `AlertDialog.BUTTON_NEGATIVE`. Then it checks three things: the store's list is unchanged, Smile is still found among the shown items, and the editor is still empty.

That last check also covers the point that opening the popup and backing out must not type anything. The repeated-move test checks the same thing right after the first long-press, before any button is clicked.

In `createAndEditStartTheItemEditorThroughTheProxy` I switch to the helper and add two assertions to the edit intent: `trackName` equal to "Smileys" and `moduleId` equal to "Emoticons", mirroring the create intent a few lines above. Nothing in the test is loosened. The existing action and index checks stay exactly as they are.

`editorIntent` pops the next started activity each time it is called. So the new edit test calls it once per edit click, and the move between the two edits starts no activity that could shift the queue.

Nothing outside the test class changes. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `PopupWindow`, `ReflectionHelpers`, `ObjectStore` and `Arrays` are all already imported. The reset in `resetSingletons` already clears the store and dismisses the popup, so each new test starts from the shipped Smileys order.

The first comment in the move test described reading the window by reflection inline. It now says that the helper does that, so it stays true.

To sum up what the suite pins down after this: removal happens only on the positive button; each move right advances the item exactly one slot in the store; a long-press alone writes nothing; and the edit intent names the track, the module and the item's position as it stands when the popup is opened.

@@ -287,18 +287,13 @@
 	public void moveAndRemoveChangeTheTrackInTheStore() throws Exception {
 		byDescription(inputView, "Smiley").performClick();
 		idle();
-		// The long-press opens the item's popup, whose window is read by reflection from
+		// The long-press opens the item's popup; itemPopup reads its window by reflection from
 		// PopupView's static field.
-		find(inputView, TrackCynevexWidget.class, "Smile").performLongClick();
-		View popup = ((PopupWindow) ReflectionHelpers.getStaticField(PopupView.class, "mPopupWindow")).getContentView();
+		View popup = itemPopup("Smile");
 		// Smile has id 113; moving it right puts it after 114, the item that followed it.
 		popup.findViewById(R.id.right_button).performClick();
 		final ObjectStore store = ObjectStore.getInstance(sims);
-		// While the store rewrites the track's items, a read finds no track.
-		await(() -> {
-			com.cynevex.track.Track smileys = store.getTrack("Smileys");
-			return smileys != null && smileys.getSiines().equals(Arrays.asList(114L, 113L, 115L, 116L)) ? "" : null;
-		});
+		awaitSiines(store, "Smileys", Arrays.asList(114L, 113L, 115L, 116L));
 
 		popup.findViewById(R.id.remove_button).performClick();
 		// Removing asks for confirmation, and the positive button carries it out.
@@ -308,6 +303,41 @@
 		assertEquals(Arrays.asList(114L, 115L, 116L), store.getTrack("Smileys").getSiines());
 		// The item also leaves the shown track, not only the store.
 		assertTrue(find(inputView, TrackCynevexWidget.class, "Smile") == null);
+	}
+
+	@Test
+	public void cancellingTheRemovalKeepsTheItemInTheStoreAndTheTrack() throws Exception {
+		byDescription(inputView, "Smiley").performClick();
+		idle();
+		View popup = itemPopup("Smile");
+		popup.findViewById(R.id.remove_button).performClick();
+		// The negative button declines the confirmation, so nothing may be removed.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		ObjectStore store = ObjectStore.getInstance(sims);
+		// The shipped order, before any move: Smile (113) first.
+		assertEquals(Arrays.asList(113L, 114L, 115L, 116L), store.getTrack("Smileys").getSiines());
+		assertNotNull(find(inputView, TrackCynevexWidget.class, "Smile"));
+		// Opening the popup and backing out writes no text.
+		assertEquals("", text());
+	}
+
+	@Test
+	public void repeatedMovesCarryTheItemOneSlotEachAlongTheTrack() throws Exception {
+		byDescription(inputView, "Smiley").performClick();
+		idle();
+		final ObjectStore store = ObjectStore.getInstance(sims);
+		View popup = itemPopup("Smile");
+		// A long-press alone types nothing.
+		assertEquals("", text());
+		popup.findViewById(R.id.right_button).performClick();
+		awaitSiines(store, "Smileys", Arrays.asList(114L, 113L, 115L, 116L));
+		// The popup is opened again, as a user would, so the second move starts from Smile's new
+		// slot.
+		itemPopup("Smile").findViewById(R.id.right_button).performClick();
+		awaitSiines(store, "Smileys", Arrays.asList(114L, 115L, 113L, 116L));
 	}
 
 	@Test
@@ -326,13 +356,15 @@
 		assertEquals("Emoticons.Smileys.1",
 				((CynevexParcelable) create.getParcelableExtra("baseCynevex")).getCynevex().getCategory());
 
-		find(inputView, TrackCynevexWidget.class, "Laugh").performLongClick();
-		View popup = ((PopupWindow) ReflectionHelpers.getStaticField(PopupView.class, "mPopupWindow")).getContentView();
+		View popup = itemPopup("Laugh");
 		// Editing Laugh sends action 1 with Laugh's position in the track, which is 1.
 		popup.findViewById(R.id.edit_button).performClick();
 		Intent edit = editorIntent();
 		assertEquals(1, edit.getIntExtra("action", -1));
 		assertEquals(1, edit.getIntExtra("indexInTrack", -1));
+		// Like create, edit names the track and module the item belongs to.
+		assertEquals("Smileys", edit.getStringExtra("trackName"));
+		assertEquals("Emoticons", edit.getStringExtra("moduleId"));
 	}
 
 	/** The editor Intent the keyboard last sent through ProxyActivity. */
@@ -345,6 +377,26 @@
 		Intent target = proxy.getParcelableExtra("target");
 		assertEquals(CynevexEditorActivity.class.getName(), target.getComponent().getClassName());
 		return target;
+	}
+
+	@Test
+	public void editSendsTheItemsCurrentPositionAfterAMove() throws Exception {
+		byDescription(inputView, "Smiley").performClick();
+		idle();
+		// Smile starts first in the track, so its edit carries index 0.
+		itemPopup("Smile").findViewById(R.id.edit_button).performClick();
+		Intent before = editorIntent();
+		assertEquals(1, before.getIntExtra("action", -1));
+		assertEquals(0, before.getIntExtra("indexInTrack", -1));
+
+		itemPopup("Smile").findViewById(R.id.right_button).performClick();
+		awaitSiines(ObjectStore.getInstance(sims), "Smileys", Arrays.asList(114L, 113L, 115L, 116L));
+		// Once the store holds the new order, the edit reports Smile's new position, 1.
+		itemPopup("Smile").findViewById(R.id.edit_button).performClick();
+		Intent after = editorIntent();
+		assertEquals(1, after.getIntExtra("action", -1));
+		assertEquals(1, after.getIntExtra("indexInTrack", -1));
+		assertEquals("Smileys", after.getStringExtra("trackName"));
 	}
 
 	@Test
@@ -482,6 +534,29 @@
 			Thread.sleep(10);
 		}
 		throw new AssertionError("timed out");
+	}
+
+	/** Long-presses the shown item with this label and returns the content of the popup it opens. */
+	private View itemPopup(String label) {
+		// A missing item or window fails here, with the item's label as the message.
+		View item = find(inputView, TrackCynevexWidget.class, label);
+		assertNotNull(label, item);
+		item.performLongClick();
+		// The popup's window is held in PopupView's static field, read by reflection.
+		PopupWindow window = (PopupWindow) ReflectionHelpers.getStaticField(PopupView.class, "mPopupWindow");
+		assertNotNull(label, window);
+		return window.getContentView();
+	}
+
+	/** Waits until the store's track of this name holds exactly these item ids, in this order. */
+	private static void awaitSiines(final ObjectStore store, final String trackName, final List<Long> expected)
+			throws Exception {
+		// While the store rewrites the track's items, a read finds no track, so null counts as
+		// not yet.
+		await(() -> {
+			com.cynevex.track.Track track = store.getTrack(trackName);
+			return track != null && track.getSiines().equals(expected) ? "" : null;
+		});
 	}
 
 	private View sliderView() {
